The stories screen tests should show which requests the screen really makes. Today the stub server keeps only feed requests, in a plain list that its own threads fill while the test reads it. The failure switch is shared between the threads just as loosely. The test that turns the cube gives both collections the same URL, so it would pass even if the second collection loaded the first one's stories. The retry test never checks that the feed is requested again. Make the record reliable, and have these two tests verify the loads they depend on.

The weakness is in how the stub server observes the screen. Its `dispatch` adds to `bodies` only when the path ends in `stories/feed`, so a request for a single collection leaves no trace. The replies depend on the path, but a test that needs to know which collection was loaded can only infer it from what appears on the screen.

That inference breaks down in `aCollectionsEndTurnsTheCubeToTheNextAndPastTheLastTheScreenCloses`. Both items carry the URL `gw/stories/short` and differ only in their ids, `c1` and `c2`. Suppose the cube has a bug and uses the first item's URL for the second page. The server then sends the same reply that a correct load would get, the collection still lasts no time, `currentItem` still reaches 1, and the activity still finishes. The test name promises a move from one collection to the next, but the test cannot tell the two collections apart.

There is also a threading problem. MockWebServer calls the dispatcher on its own threads, while the test methods run on the test thread. `failing` is a plain `var` that the test thread writes and the server threads read, and `bodies` is an ordinary mutable list that the server threads write and the test thread reads. Nothing in the class orders these accesses. In practice the socket traffic between the two sides probably hides the problem, but the memory model gives no guarantee. A stale `failing` would send a 500 to the retry, which would look like a bug in the screen.

I make `failing` volatile, which is enough for a flag that one side sets and the other only reads. For the record I use a `CopyOnWriteArrayList` of path and body pairs. Filtering iterates over the list, and a late request may arrive during that iteration. An `ArrayList` could then throw a `ConcurrentModificationException`, whereas the copy-on-write list iterates over a snapshot. The list stays very short, so copying it on each add costs nothing that matters here.

MockWebServer has its own `takeRequest` queue, and I considered using that instead. It hands requests out one at a time in arrival order, so each test would have to drain and sort whatever else the screen sends. `requestCount` is simpler, but it counts every path together. The class already records requests in the dispatcher, so widening that record to all paths and selecting by suffix is the smaller step. A private helper, `bodiesSentTo`, does the selection.

Recording must still happen before the reply is chosen, because otherwise a request that gets a 500 could be missed. I therefore keep it ahead of the `when`. Every body is now read, not only the feed's, and a request without a body simply yields an empty string. The feed test keeps its exact check: `single()` on the bodies sent to `stories/feed` still demands one request, and that body must still contain the `vibes` tag.

For the cube, each item gets a path of its own, `gw/stories/c1/short` and `gw/stories/c2/short`, and the server answers any path that ends in `/short` with the zero-duration collection. The existing `stories/c1` branch does not match `stories/c1/short`, because it also compares the end of the path. With the present lines, a run of this test leaves `bodies` empty, since neither request ends in `stories/feed`. With the new lines, a correct run records a path ending in `stories/c1/short` and another ending in `stories/c2/short`. If the second page used the first item's URL, `bodiesSentTo("stories/c2/short")` would be empty and the last assertion would fail, whereas today that mistake passes.

I assert only that each of these two lists is not empty. A `ViewPager` usually prepares the neighbouring page in advance, and I would still have to check whether the collection page loads its stories at that point or once it is shown. The test should not fix that timing or forbid a repeated load. What it should pin down is that the first collection has been requested by the time the cube stands at index 1, and the second by the time the activity is finishing.

The retry test has a similar gap. It waits for the error, clears `failing`, clicks the button and waits for the `p1` page, but it never looks at the requests. I count the feed requests on both sides of the click: one once the error is visible, and two once the page is shown. This catches a screen that silently requests the feed several times before it gives up, and also a retry that sends two loads for one click. The exact count of one matches what the feed test already demands of a first load, though I assume that a 500 does not trigger an automatic second attempt.

No existing check is dropped or loosened. The error text, the visibility checks, the index of the cube and the finishing activity are all asserted as before. The feed and the zero-duration collection keep their contents, so only the paths of the two short collections differ from what the screen receives today.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The stories screen: a feed of collections paged vertically, or collections on a cube that each
@@ -44,13 +45,21 @@
 
     private val server = MockWebServer()
     /**
-     * When true, every request gets a 500, the feed request included.
+     * When true, every request gets a 500, the feed request included. The test thread sets it and
+     * the server's threads read it, so it is volatile.
      */
+    @Volatile
     private var failing = false
     /**
-     * The bodies of feed requests, in arrival order, read for the tag they carry.
+     * The path and body of every request, in arrival order, failed ones included. The server's
+     * threads add to it while the test thread reads it, so the list must be safe to share.
      */
-    private val bodies = mutableListOf<String>()
+    private val requests = CopyOnWriteArrayList<Pair<String, String>>()
+
+    /** The bodies of the requests whose path ends in [suffix], in arrival order. */
+    private fun bodiesSentTo(suffix: String) = requests
+        .filter { (path, _) -> path.endsWith(suffix) }
+        .map { (_, body) -> body }
 
     @Before
     fun serveStories() {
@@ -59,16 +68,17 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
-                // The body is read before the reply is chosen, so a failed feed request is
+                // The request is recorded before the reply is chosen, so a failed one is
                 // recorded too.
-                if (path.endsWith("stories/feed")) bodies.add(request.body.readUtf8())
+                requests.add(path to request.body.readUtf8())
                 return when {
                     failing -> MockResponse().setResponseCode(500).setBody("{}")
                     path.endsWith("stories/feed") -> MockResponse().setBody(FEED)
                     path.endsWith("stories/c1") -> MockResponse().setBody(COLLECTION)
                     // COLLECTION holds a single "60", its duration, so "short" is the same
-                    // collection with a duration of 0.
-                    path.endsWith("stories/short") -> MockResponse().setBody(COLLECTION.replace("60", "0"))
+                    // collection with a duration of 0. What comes before "/short" is free, so
+                    // that each short collection can have a path of its own.
+                    path.endsWith("/short") -> MockResponse().setBody(COLLECTION.replace("60", "0"))
                     else -> MockResponse().setResponseCode(404).setBody("{}")
                 }
             }
@@ -117,7 +127,7 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pager_container).visibility)
         // single requires that exactly one feed request was made, and that request posted the
         // item's tag.
-        assertTrue(bodies.single().contains("\"tag\":\"vibes\""))
+        assertTrue(bodiesSentTo("stories/feed").single().contains("\"tag\":\"vibes\""))
 
         activity.findViewById<View>(R.id.close_icon).performClick()
         assertTrue(activity.isFinishing)
@@ -132,12 +142,16 @@
         awaitUntil { error.visibility == View.VISIBLE }
         assertEquals("Server Error", activity.findViewById<TextView>(R.id.error_text).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.close_icon).visibility)
+        // The error follows the first failed request, with no further attempt behind it.
+        assertEquals(1, bodiesSentTo("stories/feed").size)
 
         // Cleared before the retry, so the second load succeeds.
         failing = false
         activity.findViewById<View>(R.id.error_button).performClick()
         awaitUntil { storyPage(activity, "p1") is ZStoryFragmentType4 }
         assertEquals(View.GONE, error.visibility)
+        // One click asks the server for the feed once more.
+        assertEquals(2, bodiesSentTo("stories/feed").size)
     }
 
     @Test
@@ -155,11 +169,19 @@
     @Test
     fun aCollectionsEndTurnsTheCubeToTheNextAndPastTheLastTheScreenCloses() {
         // Both collections are "short", lasting no time, so each ends as soon as it starts: the
-        // cube turns to index 1, and after the last collection the activity finishes.
-        val activity = open(null, StoryItemData(url = "gw/stories/short", id = "c1"), StoryItemData(url = "gw/stories/short", id = "c2"))
+        // cube turns to index 1, and after the last collection the activity finishes. Their paths
+        // differ, so a page that loads the other collection's URL is noticed.
+        val activity = open(
+            null,
+            StoryItemData(url = "gw/stories/c1/short", id = "c1"),
+            StoryItemData(url = "gw/stories/c2/short", id = "c2")
+        )
         val cube = activity.findViewById<ViewPager>(R.id.custom_pager)
         awaitUntil { cube.currentItem == 1 }
+        // Only that each URL was requested matters here, not how often or how early.
+        assertTrue(bodiesSentTo("stories/c1/short").isNotEmpty())
         awaitUntil { activity.isFinishing }
+        assertTrue(bodiesSentTo("stories/c2/short").isNotEmpty())
     }
 
     private companion object {
